ColorBitmapPaintTest can pass even when ColorBitmapPaint is broken in a way it is meant to catch. Drawables loaded from the same resource share state. A tint that leaks into that shared state also reaches the fresh bitmap_disabled drawable used as the disabled reference, so that comparison holds either way.

No test checks that a view returns to its normal tint after a press or uncheck. No test checks that one view's colour leaves another view built from the same resource alone.

The class comment also swaps which sample point gives the tint and which gives white.

The tests should fail when any of these things goes wrong.

The tests sample drawables at two points, the centre (dx 0) and 8 pixels off it (dx 8). They compare those pixels with Views.UI, ImageUtils.brighten(UI), Views.TEXT, Views.GREY or WHITE. Every colour check compares against a fixed constant except one. In aFiveLayerDrawableIsTintedIntoItsStates, the disabled state is compared with a pixel from app.getResources().getDrawable(R.drawable.bitmap_disabled), and that drawable is loaded after the view has been built and tinted.

This ordering is the weakness. On Android, a drawable loaded from a resource is made from a cached constant state. For bitmaps, that shared state probably includes the paint that carries the colour filter. If ColorBitmapPaint tinted a child without mutating it first, the filter would land in the shared state, and every later load of the resource would carry it too.

Take the case where the disabled child picks up some colour X that it should not have. The disabled pixel reads X. A fresh bitmap_disabled loaded afterwards also reads X, because it shares the polluted state. The assertion compares X with X and passes. The check works only when the paint is already correct.

The fix is to take the reference before any view exists. I add a small helper, resourcePixel(id, dx), that loads a resource drawable and samples it. aFiveLayerDrawableIsTintedIntoItsStates calls it first, before image() builds anything, so no tint can have reached the resource yet. Call the value it returns r. The disabled child must then read r. A second fresh load at the end must also read r, which shows that nothing leaked into the shared state.

These two checks together imply the old comparison, "disabled child equals a freshly loaded resource". So nothing is loosened; the old check is split into two independent ones. With a leaking paint, the first check compares X with r and fails unless X happens to equal r.

I thought about comparing the disabled pixel with a hard-coded colour instead. The file never states what bitmap_disabled looks like, and the class comment ties the disabled state to the resource itself. Sampling the resource up front keeps that tie without guessing a value. I also thought about mutating the reference drawable before sampling it. That gives a private copy of the state, but the copy is taken from the cached state that may already be polluted, so it does not help. Only reading early avoids the problem.

The same sharing affects the other tests in quieter ways. In aCheckBoxShowsThePressedImagesWhenChecked, the second box, made, is built from the same color_bitmap and expected to come out Views.GREY. The first box is never looked at again after that. If the GREY tint spread through shared state, the first box's unchecked image would turn GREY and nothing would notice. So after made is laid out, I check the first box's current drawable again and expect UI at dx 8.

In eachColorBitmapViewTakesItsColour, a Button, an EditText, an ImageButton and a SeekBar all draw on color_bitmap, the first three also on bitmap_normal, and the ImageButton's background is tinted TEXT. Today the Button and EditText are built inline, checked once and dropped. I keep them in local variables, assert UI as before, and at the end of the method check them once more along with the ImageButton's src. By then the TEXT background and the seek bar's drawables all exist, so a leak would show as a wrong colour on an earlier view.

theBackgroundIsTintedFromItsOwnStyle ends by tinting a plain View's bitmap_normal background through a directly initialised paint, once with UI and once with Views.TEXT. The button built at the start of that test also has bitmap_normal as its src, tinted UI. After the last applyBackground, I check that the button's src still reads UI at the centre.

I deliberately do not assert what colour the plain View's background has after the TEXT call. The test only claims the object stays the same, and it does not say whether that object is recoloured, so I leave that open.

The tests also follow each state change in only one direction. aFiveLayerDrawableIsTintedIntoItsStates presses and releases but never looks at the released state. A paint that brightened the normal child in place would pass. So I keep the normal child from before the press. After setPressed(false), the current drawable must be that same object again and still read UI at dx 8. This holds because a state drawable returns the same child when the same state comes back.

aCheckBoxShowsThePressedImagesWhenChecked gets the matching check. After setChecked(false), the current drawable must be the unchecked one again, checked with assertSame. aPlainDrawableIsTintedWhole gets a release check at the centre, expecting UI after setPressed(false). It also gets a leak check: the bitmap_normal centre is sampled before image() and compared with a fresh load at the end.

That test also claims the plain drawable is tinted "all over, centre included" but samples only the centre. I add the dx 8 sample, expecting UI. This is what separates a plain drawable from the five-layer one, which reads WHITE at the centre and UI at dx 8.

Last, the class comment is wrong. It lists the centre first and dx 8 second, and then says they give "the tinted colour and plain white respectively". That puts the tint at the centre. The five-layer test asserts the opposite: UI at pixel(states, 8) and WHITE at pixel(states, 0). I swap the two colours and add a sentence saying that untinted references are read before any view is built, and why.

None of this touches ColorBitmapPaint or the shared Views helpers. Every existing assertion keeps its expected value; the only one reshaped is the disabled comparison, which becomes two stricter checks. With a paint that mutates before tinting, all the new checks should hold. With one that does not, the disabled check, the early-versus-late reference checks and the cross-view checks should fail.

@@ -4,7 +4,10 @@
  * Views.app() sets up. A pressed state is expected to show ImageUtils.brighten of that colour, and
  * a disabled state to match the bitmap_disabled resource. Pixels are sampled at a drawable's
  * centre (dx 0) and 8 pixels left of it (dx 8). On the five-layer color_bitmap these two points
- * give the tinted colour and plain white respectively, which tells its parts apart.
+ * give plain white and the tinted colour respectively, which tells its parts apart. Drawables
+ * loaded from the same resource share their state, so untinted reference colours are read before
+ * any view is built, and views that share a resource are checked again after the others are
+ * tinted, to catch a tint that leaks from one copy into the rest.
  */
 package com.galrovex.nrg.skins.ui.color.bitmap;
 
@@ -45,10 +48,22 @@
                 R.attr.drawable, drawable, R.attr.defaultColor, "ui")), 32, 32);
     }
 
+    /**
+     * Samples a resource drawable as freshly loaded. A reading only shows the untinted resource if
+     * it is taken before any view is built, or if the paint left the shared state untouched.
+     */
+    private int resourcePixel(int id, int dx) {
+        return pixel(app.getResources().getDrawable(id), dx);
+    }
+
     @Test
     public void aFiveLayerDrawableIsTintedIntoItsStates() {
+        // The untinted reference is read before any view exists, so no tint can have reached the
+        // resource's shared state yet.
+        int disabled = resourcePixel(R.drawable.bitmap_disabled, 8);
         ColorBitmapImageView view = image("@drawable/color_bitmap");
         Drawable states = view.getDrawable();
+        Drawable normal = states.getCurrent();
         // The point 8 pixels off centre carries the tint, while the centre of the same drawable
         // stays white.
         assertEquals(UI, pixel(states, 8));
@@ -59,19 +74,32 @@
         // colour.
         assertEquals(ImageUtils.brighten(UI), pixel(states.getCurrent(), 8));
         view.setPressed(false);
+        // Releasing brings back the normal child, still tinted UI and not brightened by the press.
+        assertSame(normal, states.getCurrent());
+        assertEquals(UI, pixel(states.getCurrent(), 8));
         view.setEnabled(false);
         // When disabled, the current child draws the same colour as the untinted bitmap_disabled
         // resource at the same point.
-        assertEquals(pixel(app.getResources().getDrawable(R.drawable.bitmap_disabled), 8), pixel(states.getCurrent(), 8));
+        assertEquals(disabled, pixel(states.getCurrent(), 8));
+        // A fresh load of the resource still reads untinted, so no tint has leaked into the state
+        // it shares with the view's copies.
+        assertEquals(disabled, resourcePixel(R.drawable.bitmap_disabled, 8));
     }
 
     @Test
     public void aPlainDrawableIsTintedWhole() {
+        int plain = resourcePixel(R.drawable.bitmap_normal, 0);
         ColorBitmapImageView view = image("@drawable/bitmap_normal");
-        // A plain single drawable is tinted all over, centre included.
+        // A plain single drawable is tinted all over, centre included, unlike the five-layer one.
         assertEquals(UI, pixel(view.getDrawable(), 0));
+        assertEquals(UI, pixel(view.getDrawable(), 8));
         view.setPressed(true);
         assertEquals(ImageUtils.brighten(UI), pixel(view.getDrawable().getCurrent(), 0));
+        // Releasing returns to the normal tint.
+        view.setPressed(false);
+        assertEquals(UI, pixel(view.getDrawable().getCurrent(), 0));
+        // The resource itself still loads untinted.
+        assertEquals(plain, resourcePixel(R.drawable.bitmap_normal, 0));
     }
 
     @Test
@@ -113,6 +141,9 @@
         paint.applySecondaryStyle(view, 0);
         paint.applyBackground(view, Views.TEXT);
         assertSame(tinted, view.getBackground());
+        // The button's src comes from the same bitmap_normal resource and must keep its own UI
+        // tint through everything applied to the plain view.
+        assertEquals(UI, pixel(button.getDrawable(), 0));
     }
 
     @Test
@@ -127,6 +158,9 @@
         // pixels off centre.
         assertNotSame(unchecked, button.getCurrent());
         assertEquals(UI, pixel(button.getCurrent(), 8));
+        // Unchecking brings back the unchecked drawable.
+        box.setChecked(false);
+        assertSame(unchecked, button.getCurrent());
 
         // This box is built in code with no attributes and gets its button drawable afterwards.
         // The test expects it to come out Views.GREY rather than UI.
@@ -134,6 +168,8 @@
         made.setButtonDrawable(R.drawable.color_bitmap);
         layout(made, 64, 32);
         assertEquals(Views.GREY, pixel(made.getButtonDrawable().getCurrent(), 8));
+        // Both boxes draw on color_bitmap, and the GREY tint must not reach the first one.
+        assertEquals(UI, pixel(box.getButtonDrawable().getCurrent(), 8));
     }
 
     @Test
@@ -142,8 +178,10 @@
         // expected to be tinted UI 8 pixels off centre.
         Object[] background = { android.R.attr.background, "@drawable/bitmap_normal", R.attr.drawable, "@drawable/color_bitmap",
                 R.attr.defaultColor, "ui" };
-        assertEquals(UI, pixel(layout(new ColorBitmapButton(app, attrs(background)), 32, 32).getBackground(), 8));
-        assertEquals(UI, pixel(layout(new ColorBitmapEditText(app, attrs(background)), 32, 32).getBackground(), 8));
+        ColorBitmapButton button = layout(new ColorBitmapButton(app, attrs(background)), 32, 32);
+        ColorBitmapEditText editText = layout(new ColorBitmapEditText(app, attrs(background)), 32, 32);
+        assertEquals(UI, pixel(button.getBackground(), 8));
+        assertEquals(UI, pixel(editText.getBackground(), 8));
 
         ColorBitmapImageButton imageButton = layout(new ColorBitmapImageButton(app, attrs(android.R.attr.src, "@drawable/bitmap_normal",
                 android.R.attr.background, "@drawable/bitmap_normal", R.attr.drawable, "@drawable/color_bitmap",
@@ -159,5 +197,11 @@
         // The progress drawable is the five-layer color_bitmap, and the test checks the centre of
         // its layer at index 2.
         assertEquals(UI, pixel(((android.graphics.drawable.LayerDrawable) seekBar.getProgressDrawable()).getDrawable(2), 0));
+
+        // All these views draw on the same resources, and one background is tinted TEXT. The
+        // earlier views must still show their own UI tint once the later ones are built.
+        assertEquals(UI, pixel(button.getBackground(), 8));
+        assertEquals(UI, pixel(editText.getBackground(), 8));
+        assertEquals(UI, pixel(imageButton.getDrawable(), 8));
     }
 }
